The clock checks in the timing probe can print the wrong verdict. Each of the nine three-way methods, from checkClockDrift to probeClockRegress, tests for "went back" and for "stood still" on different clock readings. If the clock is set back between those two tests, the probe reports that time moved forward. Each call should give one verdict that is true of a single pair of readings: back, still or forward. A tick after that pair should no longer turn "still" into "forward". The messages, method signatures and one line per call stay as they are, and the comments should match.

Each clock method stores startMillis and then asks two questions: is the clock now below the start, and is it now equal to the start. Both questions call System.currentTimeMillis() again. The if and the else if therefore look at two different moments, although the chain reads as if it were sorting one value into three cases.

That matters because the final else carries no test of its own. It is meant to be the forward case, and that follows only if the value that is not below the start and the value that is not equal to it are the same value. With two readings, the else means only that the first re-read was not below the start and that the second re-read differed from it. A second re-read that is lower than the start satisfies that as well.

A concrete run shows it. Take a start of 1000, a first re-read of 1000 and a second re-read of 998, because the system set the clock back in between. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is also false. The method lands in the else branch and prints the forward message at the very moment a regression has happened. For a probe that exists to notice this, it is the worst answer to give.

Other interleavings are milder but still muddled. With a start of 1000 and re-reads of 1005 and then 1000, the second test succeeds and the method says time stood still, although it had already seen the clock ahead. With re-reads of 1000 and 1001, it says forward, while the reading that ruled out a regression was equal to the start. The comment on checkClockDrift describes this last case as expected behaviour, so the comment has to change along with the logic.

The remedy is to take one start reading and one later reading, compare them once, and let both branch tests use that one result. The three outcomes then exclude each other and cover everything: negative, zero or positive. The else branch can be reached only with a positive result, which is what it was always supposed to mean.

In the first example, the later reading is now the only re-read. If it comes back as 1000, the step is zero and the still branch runs; a drop to 998 after that is outside the pair and cannot alter the message. If the later reading itself is 998, Long.compare(998, 1000) is negative and the back branch runs. In neither case can the forward message appear. With a later reading of 1005, the step is positive and the forward message is right.

The smallest repair would be a second local in each method, with both tests reading it. It would work, but the same pair of readings would then be written out nine times, and the chain has already been copied nine times with the same flaw. I prefer a small private static method, readClockStep, that takes both readings and returns their order. The rule that one verdict rests on one pair then lives in one place, and the methods keep only their own branches.

I do not move the printing into that helper. Each branch makes its own StringDecoder.decode call inside its println, and only the branch that runs does any decoding. A shared printer that received three messages would have to decode all of them before choosing one. Leaving the println calls where they stand also leaves their byte arrays and the branch order untouched, so the messages themselves are not affected.

For the return value I use Long.compare on the two readings instead of a difference. A long difference would serve equally well here, but the methods only need the sign, and an int that is negative, zero or positive is the convention Java readers already know from comparators. Testing clockStep < 0 and then clockStep == 0 keeps the shape of the present chain, so the three branches still read in the order back, still, forward.

Switching to System.nanoTime() would be the wrong cure. That clock is meant for measuring elapsed time and does not follow changes to the system time, so the back branch would lose its purpose. The probe is about the wall clock, and the comment in checkClockDrift says that a lower reading is possible because the system can set that clock back. The source of the readings stays; only the number of them per verdict changes.

There is one visible side effect. Today a call has two chances to see the millisecond tick over before it settles on the still branch; afterwards it has one. A start of 1000 followed by readings of 1000 and 1001 prints the forward message now and will print the still message. Callers will probably see still a little more often. I accept that, because the answer is then true of the readings it rests on, and the task asks for exactly this.

One limit remains. If the clock drops and recovers between the start and the later reading, or drops just after it, the call does not notice. The helper sees two points and nothing in between. That fits the existing remark on verifyClockMonotonic, which says the check cannot show that the clock is monotonic over time, and I leave that remark alone since it stays true.

Several comments do become false and need new wording. The opening comment says a fresh reading is taken for each comparison. The notes on checkClockDrift, its middle branch, reportClockState, compareClockTicks and probeClockRegress all speak of re-reads or of a first or second reading. Each should now speak of one later reading, or of a result that both tests share. The remaining notes on these methods mention readings only in general terms and still hold.

A test cannot easily set the real clock back, and I do not want to widen the public surface with an injectable clock for this. What a test can pin down is that each of the nine methods prints exactly one line per call and returns normally, by capturing System.out. The sign rule can be checked by reasoning over the three cases: 998 against 1000 is negative, 1000 against 1000 is zero, and 1005 against 1000 is positive. In review I would also check that no clock method still calls currentTimeMillis directly, since a leftover call would bring the split verdict back.

@@ -1,6 +1,6 @@
 /*
  * Diagnostic probes built around the system wall clock. The clock methods take one timestamp, then
- * take a fresh reading for each comparison and print one of three decoded messages, depending on
+ * take one later reading, compare the two and print one of three decoded messages, depending on
  * whether time appeared to go back, stand still or move forward. The error methods build a checked
  * exception with a decoded message and rethrow it wrapped as unchecked. The static print methods
  * each write one decoded line, the Date getters return the current moment, and the wait methods
@@ -28,20 +28,20 @@
     }
 
     /**
-     * Each comparison below calls currentTimeMillis again, so the two tests see two different
-     * readings. For example, with a start of 1000, a first re-read of 1000 skips the first branch,
-     * and a second re-read of 1001 fails the equality test and falls to the else branch.
+     * Both tests below use the same step, taken from one start reading and one later reading, so
+     * the message always describes a single pair. For example, a start of 1000 and a later reading
+     * of 1000 give a step of zero and the middle branch, even if the clock ticks right afterwards.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
+        int clockStep = readClockStep();
         // A reading below the start is possible because currentTimeMillis follows the wall clock,
         // and the system can set that clock back.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This branch is reached only when the second fresh reading still equals the start,
-            // meaning the millisecond has not yet ticked over.
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
+            // This branch is reached only when the later reading equals the start, which usually
+            // means that the millisecond has not yet ticked over.
             System.out.println(
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -55,11 +55,11 @@
      * depends on timing, so repeated calls can print different messages.
      */
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
             System.out.println(
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -85,11 +85,11 @@
      * readings taken within a single call.
      */
     public void verifyClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
             System.out.println(
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -103,11 +103,11 @@
      * call.
      */
     public void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
             System.out.println(
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -120,11 +120,11 @@
      * This is the same three-way clock check, with no arguments and no return value.
      */
     public void printClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
             System.out.println(
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -146,32 +146,32 @@
     }
 
     /**
-     * This is the same three-way check. Under load, the re-reads can land many milliseconds after
-     * the start and reach the else branch.
+     * This is the same three-way check. Under load, the later reading can land many milliseconds
+     * after the start and reach the else branch.
      */
     public void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Only the two comparison reads are compared against the start, never against each other.
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Only one later reading is compared against the start, and both tests share the result.
      */
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
             System.out.println(
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -233,28 +233,28 @@
      * This is the same three-way check on fresh clock readings.
      */
     public void auditClockSteps() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * A regression is reported only if the first re-read is below the start.
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * A regression is reported exactly when the later reading is below the start.
      */
     public void probeClockRegress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(
-                StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clockStep == 0) {
             System.out.println(
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -363,4 +363,16 @@
     public java.util.Date getRefreshTime() {
         return new java.util.Date();
     }
+
+    /**
+     * This takes a start reading and one later reading of the wall clock and returns their order.
+     * The result is negative if the later reading is below the start, zero if the two are equal
+     * and positive if it is above. Each clock method makes both of its tests on one result, so a
+     * tick or a clock change after the later reading cannot alter the message.
+     */
+    private static int readClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return Long.compare(laterMillis, startMillis);
+    }
 }
